When ImageRepositioningActivity is recreated, for example after a rotation or after the system reclaims the process, the pan and zoom the user has chosen are lost. The image comes back fitted and centered, and pressing done then returns a crop the user did not pick.

The chosen part of the image should return under the frame after a recreation, including when the view or the frame has other dimensions than before, and when the activity is recreated again while the image is still loading. A first launch, the frame sizes and the returned result should stay as they are.

The activity lets the user pan and scale an image under a frame, and that position is the only real input on the screen. The present code does nothing to keep it. onCreate inflates the binding, sets the content view and calls bindActions, but it uses savedInstanceState only for the call to super. When the bitmap arrives, the matrix is always built with setRectToRect and ScaleToFit.CENTER, so a recreated activity starts from the fitted image whatever the user did before.

The loss is easy to overlook, because the screen looks healthy after a recreation. The done button works and a crop comes back, but it describes the default position. The callers read CROPPED_PARAMS_EXTRA from the result, so they probably store a crop that the user never chose. Whether the manifest locks the orientation still has to be checked. Even if it does, process death also recreates the activity from its saved state.

The simplest idea is to store the nine matrix values and set them again. That only works if the view has the same size afterwards, because the translation is measured from the view's top left corner. After a rotation the same translation would put a different part of the bitmap in the middle. I therefore want to store a position that does not depend on the view size: the bitmap point under the middle of the view, in bitmap pixels, plus a measure of the zoom.

For the zoom, the raw scale is enough as long as the frame keeps its pixel size, which is the case when the intent gives both dimensions. It is not enough when the frame is derived from the screen, because then the frame can change as well. What the user really picks is how much of the bitmap the frame covers. I store this as cropSide, the side of a square with the same area as the covered part. It equals frameSide divided by the scale, where frameSide is the square root of the frame's width times its height.

The area is a better basis than the width or the height alone. If a frame of 756 by 1638 turns into one of 1638 by 756, matching the width would more than double the scale, and matching the height would more than halve it. The area is equal in both orientations, so the scale stays the same. If both sides shrink by half, frameSide also halves, the scale follows, and the frame still covers the same part of the bitmap.

This means the frame size has to be available as plain numbers. At present calculateFrameSize reads each size extra twice and may write avatarFrameParams twice, first with the screen size and then with the scaled one. I rewrite that part to read each extra once, settle frameWidth and frameHeight, assign them, and compute frameSide from the same two values. The results stay the same. A nonzero extra is truncated by toInt, a single 0 means that side of the screen, and two zeros mean the screen scaled by FULL_SCREEN_SCALE_INDEX.

Take a 2000x1000 bitmap, a 300x300 frame and a view of 1000x1600. The user zooms to a scale of 1 and pans to a translation of (-700, 300). The middle of the view is (500, 800), so the bitmap point under it is (1200, 500), and cropSide is 300. After a rotation the view is 1600x1000. The present lines fit the bitmap at a scale of 0.8 with an offset of 100 downwards, so the middle shows the point (1000, 500), and a 300-pixel frame spans 375 bitmap pixels.

With the new lines the scale is 300 divided by 300, which is 1, and the translation becomes (800 - 1200, 500 - 500), or (-400, 0). The middle of the view shows (1200, 500) again. If the frame is centered in the view, which I take to be the case, it covers the bitmap from 1050 to 1350 horizontally both before and after the rotation. For a frame taken from a 1080x2340 screen, frameSide is about 1112.8 in both orientations. A scale of 2 therefore stays 2, while the covered part turns from 378x819 into 819x378.

The order of the view calls matters. onImageLoaded currently runs while the fitted matrix is in place, and the view probably derives its own limits from that state. If I set the restored matrix first, a zoomed-in position might become the smallest scale the user can reach. So I leave the fit and onImageLoaded as they are, then apply the restored position, and let checkBounds run last. If the restored position no longer covers a frame with another shape, checkBounds is the call that should correct it. The present comment says that both calls work from the fitted image, which stops being true, so it has to be reworded.

A second recreation while the image is still loading needs care. At that point the view has no position worth saving, but the activity may still hold the one it received. onSaveInstanceState therefore writes the current position if there is one and otherwise passes on restoredPosition. I need no separate flag for this. frameSide is 0 until the bitmap arrives and the frame is sized, so currentImagePosition returns null until then.

The same condition covers degenerate numbers. An extra such as 0.4f is nonzero but truncates to 0, which gives an empty frame and would later lead to a division by zero. A position is only produced when both the scale and frameSide are greater than 0, and a NaN fails that comparison too. In these cases nothing is saved, and the next instance shows the fitted image as it does today. Once a restored position is applied, I clear it, so it cannot override what the user does afterwards.

I read the scale and the translation straight from the matrix values. This relies on two things about the image view: that its gestures write to imageMatrix, and that they only pan and scale uniformly. Both are probably true, since the activity itself positions the image through imageMatrix, but they should be confirmed in the view class. If the view kept a private matrix instead, the saved position would be the wrong one, and the view would have to take part in the saving.

For callers nothing changes. The signature of newIntent, the public constants and the returned extras are untouched, and the new state key is private. On a first launch savedInstanceState is null, so restoredPosition is null and the fitted path runs as before. The state is a single float array with three entries, so it adds next to nothing to the saved bundle.

A test should set a known matrix on the image view after the bitmap is shown, recreate the activity with a view of another size, and compare the bitmap point under the middle of the view as well as the scale, with a small tolerance for float rounding. A second test should recreate twice before the bitmap arrives and expect the first position to survive. The frame sizes deserve a check for both extras given, one of them 0, and both 0, because that calculation takes a new form while its results must not move.

@@ -4,7 +4,9 @@
  * for the first layout pass, then loads the intent's image string through Glide as a bitmap. When
  * the bitmap arrives, the frame shape and size are set from the extras, the bitmap is fitted and
  * centered in the view, and done is enabled. Pressing done asks the view for the crop rectangle,
- * formats it as query parameters and finishes with RESULT_OK.
+ * formats it as query parameters and finishes with RESULT_OK. The position of the image is kept in
+ * the instance state, so a recreated activity puts the same part of the image under the frame
+ * instead of leaving it fitted and centered.
  */
 package com.fentavel.drummer.ui.main.profile.image.repositioning
 
@@ -23,6 +25,7 @@
 import com.fentavel.drummer.common.extensions.setVisible
 import com.fentavel.drummer.databinding.ActivityImageRepositioningBinding
 import com.fentavel.drummer.model.templates.avatar.AvatarType
+import kotlin.math.sqrt
 
 class ImageRepositioningActivity : AppCompatActivity() {
 
@@ -38,6 +41,11 @@
         private const val IMAGE_WIDTH_EXTRA = "imageWidthExtra"
         private const val IMAGE_HEIGHT_EXTRA = "imageHeightExtra"
         private const val IMAGE_SHAPE = "imageShape"
+        private const val IMAGE_POSITION_STATE = "imagePositionState"
+        /**
+         * Number of values that Matrix.getValues writes.
+         */
+        private const val MATRIX_VALUE_COUNT = 9
         /**
          * Fraction of the screen's pixel size used when neither width nor height is given, so a
          * 1080x2340 screen gives a 756x1638 frame.
@@ -68,12 +76,36 @@
      * Set only once the image extra is read, and while it is null pressing done does nothing.
      */
     private var originalPath: String? = null
+    /**
+     * Position taken over from the previous instance. It waits here until the bitmap arrives and
+     * is cleared once it has been applied.
+     */
+    private var restoredPosition: ImagePosition? = null
+    /**
+     * Side in pixels of a square with the same area as the frame. It stays 0 until the bitmap
+     * arrives and the frame is sized, so 0 also means that there is no position to save yet.
+     */
+    private var frameSide = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageRepositioningBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredPosition = savedInstanceState?.getFloatArray(IMAGE_POSITION_STATE)
+            ?.let { (centerX, centerY, cropSide) -> ImagePosition(centerX, centerY, cropSide) }
         bindActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its bitmap is passed on, so that a second recreation
+        // during loading does not lose it.
+        (currentImagePosition() ?: restoredPosition)?.let { position ->
+            outState.putFloatArray(
+                IMAGE_POSITION_STATE,
+                floatArrayOf(position.centerX, position.centerY, position.cropSide)
+            )
+        }
     }
 
     private fun bindActions() {
@@ -123,41 +155,30 @@
 
     /**
      * The shape is replaced only when the extra really is an AvatarType. Nonzero sizes are
-     * truncated by toInt, so 300.9f becomes 300. The screen size is kept only when exactly one
-     * dimension is 0, because when both are 0 the last block overwrites them with the scaled
-     * values.
+     * truncated by toInt, so 300.9f becomes 300. A single 0 stands for the full length of that
+     * side of the screen, while two zeros give the screen size scaled by FULL_SCREEN_SCALE_INDEX.
      */
     private fun calculateFrameSize() {
         (intent.getSerializableExtra(IMAGE_SHAPE) as? AvatarType)?.let { shape ->
             binding.avatarImageView.avatarFrameParams.shape = shape
         }
-        intent.getFloatExtra(IMAGE_WIDTH_EXTRA, 0f).let { width ->
-            if (width == 0f) {
-                binding.avatarImageView.avatarFrameParams.width =
-                    resources.displayMetrics.widthPixels
-            } else {
-                binding.avatarImageView.avatarFrameParams.width = width.toInt()
-            }
-        }
-        intent.getFloatExtra(IMAGE_HEIGHT_EXTRA, 0f).let { height ->
-            if (height == 0f) {
-                binding.avatarImageView.avatarFrameParams.height =
-                    resources.displayMetrics.heightPixels
-            } else {
-                binding.avatarImageView.avatarFrameParams.height = height.toInt()
-            }
-        }
-        intent.getFloatExtra(IMAGE_WIDTH_EXTRA, 0f).let { width ->
-            intent.getFloatExtra(IMAGE_HEIGHT_EXTRA, 0f).let { height ->
-                // No size given at all: use a frame scaled down from the full screen
-                if (width == 0f && height == 0f) {
-                    val cropHeight = resources.displayMetrics.heightPixels * FULL_SCREEN_SCALE_INDEX
-                    val cropWidth = resources.displayMetrics.widthPixels * FULL_SCREEN_SCALE_INDEX
-                    binding.avatarImageView.avatarFrameParams.height = cropHeight.toInt()
-                    binding.avatarImageView.avatarFrameParams.width = cropWidth.toInt()
-                }
-            }
-        }
+        val width = intent.getFloatExtra(IMAGE_WIDTH_EXTRA, 0f)
+        val height = intent.getFloatExtra(IMAGE_HEIGHT_EXTRA, 0f)
+        // No size given at all: use a frame scaled down from the full screen
+        val screenScale = if (width == 0f && height == 0f) FULL_SCREEN_SCALE_INDEX else 1.0
+        val frameWidth = if (width == 0f) {
+            (resources.displayMetrics.widthPixels * screenScale).toInt()
+        } else {
+            width.toInt()
+        }
+        val frameHeight = if (height == 0f) {
+            (resources.displayMetrics.heightPixels * screenScale).toInt()
+        } else {
+            height.toInt()
+        }
+        binding.avatarImageView.avatarFrameParams.width = frameWidth
+        binding.avatarImageView.avatarFrameParams.height = frameHeight
+        frameSide = sqrt(frameWidth.toFloat() * frameHeight.toFloat())
     }
 
     private fun centerImageMatrix(bmp: Bitmap) {
@@ -177,12 +198,49 @@
         // 1000x1000 view is scaled by 0.5 to 1000x500 and shifted down by 250.
         imageMatrix.setRectToRect(bitmapRect, imageViewRect, Matrix.ScaleToFit.CENTER)
         binding.avatarImageView.imageMatrix = imageMatrix
-        // These view calls run after the matrix is set, so they work from the fitted image.
+        // onImageLoaded works from the fitted image. A restored position replaces the matrix only
+        // after that, and checkBounds then runs on whichever position is in place.
         binding.avatarImageView.onImageLoaded()
+        restoredPosition?.let { applyImagePosition(it) }
+        restoredPosition = null
         binding.avatarImageView.checkBounds(
             binding.avatarImageView,
             binding.avatarImageView.drawable
         )
+    }
+
+    /**
+     * Reads the position from the view's matrix, which holds a uniform scale and an offset. Returns
+     * null while no image is shown, and also for an empty frame, which covers no part of the image.
+     */
+    private fun currentImagePosition(): ImagePosition? {
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        binding.avatarImageView.imageMatrix.getValues(values)
+        val scale = values[Matrix.MSCALE_X]
+        return if (scale > 0f && frameSide > 0f) {
+            ImagePosition(
+                centerX = (binding.avatarImageView.width / 2f - values[Matrix.MTRANS_X]) / scale,
+                centerY = (binding.avatarImageView.height / 2f - values[Matrix.MTRANS_Y]) / scale,
+                cropSide = frameSide / scale
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the saved bitmap point back under the middle of the view. The scale follows the current
+     * frame, so a frame of the same area gets the same scale even if the view size has changed.
+     */
+    private fun applyImagePosition(position: ImagePosition) {
+        val scale = frameSide / position.cropSide
+        val imageMatrix = Matrix()
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(
+            binding.avatarImageView.width / 2f - position.centerX * scale,
+            binding.avatarImageView.height / 2f - position.centerY * scale
+        )
+        binding.avatarImageView.imageMatrix = imageMatrix
     }
 
     private fun createCroppedImageUrl(originalUrl: String) {
@@ -208,4 +266,15 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * Where the image lies under the frame, in bitmap pixels, so that it does not depend on the
+     * view size. The center is the bitmap point under the middle of the view, and cropSide is the
+     * side of a square with the same area as the part of the bitmap that the frame covers.
+     */
+    private class ImagePosition(
+        val centerX: Float,
+        val centerY: Float,
+        val cropSide: Float,
+    )
 }
